The channel picker only knows which row to check if the launching screen passes a position. Without one it always checks the first row, even when the stored preference points to another channel. Rotating the screen after a pick brings back the position from the launch intent rather than the row just chosen. The launching screen also gets nothing back and has to reread the preference to learn what changed. The picker should check the stored channel when no position is given, and keep the current choice across recreation. It should also return the chosen channel to the caller.

Today onCreate reads the key extra and then sets checkedPosition straight from the intent with getIntExtra("checkedPosition", 0). After that it picks the live or video channel list. The preference this screen writes is the channel's key, stored in the "preference" file under the preference key. onCreate never reads it back. A caller that launches the picker without a position gets row 0 checked, whatever is actually saved. The picker also only displays correctly if every caller repeats the same key-to-index lookup before building the intent.

The second problem is recreation. The intent outlives a configuration change, but checkedPosition is an ordinary field. The listener probably updates activity.checkedPosition before it calls saveSelection, since saveSelection reads that field to decide what to save. Suppose a user opens the picker with position 0, taps row 2 and rotates. The preference now holds row 2's key, yet onCreate runs again and restores 0 from the intent. The check mark moves back to a channel that is no longer selected.

The third gap is that saveSelection stores the value and fires analytics, but never tells the caller anything. A settings screen that shows the current channel as a summary has to reread shared preferences when it resumes. Because saveSelection uses apply(), that reread can race the asynchronous write.

My plan is to decide the checked row after the channel list is loaded, in a fixed order. First comes the value saved in the instance state bundle. Next comes an explicit "checkedPosition" extra. Last comes the index of the channel whose key equals the stored preference, with 0 when nothing matches. The first rule fixes rotation. The second keeps every current caller working exactly as today, because a position they pass still wins. The third fixes launches that pass no position. The calculation has to move below the if/else that fills channels, because the lookup needs the list. I use Intent.hasExtra rather than comparing against the default. That way an explicit 0 from a caller is still treated as explicit and does not fall through to the lookup.

I considered dropping the extra altogether and always deriving the row from storage. That would be simpler, but it would change what callers get when they pass a position that disagrees with storage. It would also conflict with the comment in saveSelection that names the intent extra as a source of the index. Keeping the extra as the second rule is the compatible choice. I also considered saving state in onPause or onStop instead of overriding onSaveInstanceState. The bundle is the standard place for per-screen transient state, and it is already passed into onCreate, so I use it.

The lookup compares stored keys against channels.get(index).key, the same field that saveSelection writes with putString. It reads the same "preference" file in mode 0. If channels is null, because the key matched neither branch, the lookup returns 0 and does not throw. saveSelection will still throw later, exactly as its comment says, so that behaviour does not change. A missing stored value also gives 0, the same default as today. An index that was saved in the bundle or passed by the caller is not clamped. An out-of-range value still throws in saveSelection, as it does now, and the comment there keeps saying so.

For the result, saveSelection reads the channel key once into a local. It writes that local to the editor, then builds an Intent carrying "key", "value" (the channel key), "name" and "checkedPosition" and calls setResult with RESULT_OK. setResult is public on the activity, and RESULT_OK is an inherited static constant, so the static method can use it without new imports. The preference key, the stored value and the analytics events all stay the same. A caller that does not use startActivityForResult simply ignores the result. Nothing in the stored format changes.

Here are two examples with a live channel list whose keys are "news", "sports" and "movies", where the preference already holds "sports". A launch with no "checkedPosition" extra checks row 0 today and row 1 with the new rules. Now take a launch with checkedPosition 0, a tap on row 2 and a rotation. Today the screen comes back with row 0 checked. With the new code the bundle returns 2, so "movies" stays checked. The result Intent carries key "live_channel", value "movies", name set to that channel's name and checkedPosition 2.

Other things to touch: the comment above the old getIntExtra line describes a default that no longer holds, so it goes away with the line. The index comment in saveSelection has to list the new sources. A bundle key constant sits with the fields. The adapter probably reads checkedPosition when it draws rows. It is attached after the new calculation in onCreate, so it sees the resolved value on first draw.

Tests should cover four cases. With no extra and no bundle, the stored key's index is checked. An explicit extra, including 0, overrides storage. A recreated activity restores the position from the bundle ahead of the intent. A stored key missing from the list, or a null list from an unknown preference key, gives 0 without an exception during onCreate. After a tap, the activity's result should be RESULT_OK with the four extras set to the chosen channel.

@@ -21,6 +21,9 @@
     int checkedPosition;
     String key;
     List<RemoteConfig.ChannelItem> channels;
+
+    // Bundle key under which the checked row survives recreation
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
     
     /**
      * The adapter and listener get this activity at field init, before onCreate has set channels,
@@ -32,8 +35,8 @@
     // Reports the checked channel and stores its key under the preference key
     static void saveSelection (ListPreferenceActivity activity)
     {
-        // Index comes from the intent extra or the adapter; an out-of-range value throws here, and
-        // channels is null when the key matched neither branch.
+        // Index comes from the saved state, the intent extra, the stored preference or the adapter;
+        // an out-of-range value throws here, and channels is null when the key matched neither branch.
         String name = activity.channels.get(activity.checkedPosition).name;
         // Only the two known keys are reported to analytics; any other key is still saved below.
         if (activity.key.equals("live_channel"))
@@ -47,9 +50,19 @@
         // Mode 0 is MODE_PRIVATE; apply() writes asynchronously, so the value may not be on disk
         // when this returns.
         // The key is stored, as the remote config stores it and the video and live queries read it.
+        String value = activity.channels.get(activity.checkedPosition).key;
         SharedPreferences.Editor editor = activity.getSharedPreferences("preference", 0).edit();
-        editor.putString(activity.key, activity.channels.get(activity.checkedPosition).key);
+        editor.putString(activity.key, value);
         editor.apply();
+
+        // Hands the choice back so the launching screen can refresh without rereading the
+        // preference, which apply() may not have written yet.
+        Intent data = new Intent();
+        data.putExtra("key", activity.key);
+        data.putExtra("value", value);
+        data.putExtra("name", name);
+        data.putExtra("checkedPosition", activity.checkedPosition);
+        activity.setResult(RESULT_OK, data);
     }
 
     @Override
@@ -64,8 +77,6 @@
         setTitle(title);
         getSupportActionBar().setElevation(0);
         key = i.getStringExtra("key");
-        // Defaults to the first row when the caller sends no position.
-        checkedPosition = i.getIntExtra("checkedPosition", 0);
         // A missing "key" extra makes key null and this call throws.
         if (key.equals("live_channel"))
         {
@@ -76,10 +87,57 @@
             channels = RemoteConfig.getInstance().getVideoChannels();
         }
 
+        // Needs channels, so it runs after the list is chosen.
+        checkedPosition = resolveCheckedPosition(savedInstanceState, i);
+
         ListView lp = (ListView)findViewById(R.id.lv_preference);
 
         lp.setAdapter(adapter);
         lp.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    // Picks the row to check: the row from before recreation, then the caller's position, then the
+    // row whose key matches the stored preference, and the first row when nothing matches.
+    private int resolveCheckedPosition (Bundle savedInstanceState, Intent i)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION))
+        {
+            return savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        }
+        if (i.hasExtra("checkedPosition"))
+        {
+            return i.getIntExtra("checkedPosition", 0);
+        }
+        return findStoredPosition();
+    }
+
+    // Index of the channel whose key is stored under the preference key, or 0 if none matches
+    private int findStoredPosition ()
+    {
+        if (channels == null)
+        {
+            return 0;
+        }
+        String stored = getSharedPreferences("preference", 0).getString(key, null);
+        if (stored == null)
+        {
+            return 0;
+        }
+        for (int index = 0; index < channels.size(); index++)
+        {
+            if (stored.equals(channels.get(index).key))
+            {
+                return index;
+            }
+        }
+        return 0;
     }
 
     // ViewHolder for list rows
